Colours can only be given a new alpha as an integer from 0 to 255. Code that works with opacity as a fraction from 0 to 1 has to scale and round it by hand each time, and may do it differently each time. A fraction-based way to set a colour's alpha is wanted.

Today `withAlpha` takes an alpha from 0x0 to 0xFF. It rejects anything outside that range and then puts the value into the top byte of the colour. Android often describes opacity as a float from 0 to 1, for example a view's alpha. Any caller holding such a value must multiply by 255 and pick a rounding itself before calling. Truncating with a cast and rounding give different bytes for the same fraction. Leaving that step to every caller invites small, inconsistent colour differences in gradients.

I want a sibling method, `withAlphaFraction`, that takes the fraction and delegates to `withAlpha`. That keeps a single place that writes the alpha byte. I do not want to widen `withAlpha` itself to a float. Its int signature and its exception text must stay as they are for current callers. The range is marked with `@FloatRange`, matching how `@IntRange` is used on the existing method, which needs a new import. As the existing comment notes, such annotations are only lint hints, so the range is also checked at runtime.

The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `fraction < 0f || fraction > 1f` would let NaN through. `Math.round` would then turn it into 0, and the colour would silently become fully transparent. The new method uses its own message naming the fraction, because the caller never passed an alpha. Scaling uses `Math.round(fraction * 0xFF)`, so any accepted fraction maps into 0 to 255. The `withAlpha` check is therefore never hit from this path.

Worked values: colour 0xFF123456 with fraction 0.5f gives 127.5, which rounds to 128 = 0x80, so the result is 0x80123456, a negative int as the existing comment describes. Fraction 1f gives 0xFF123456 unchanged, and 0f gives 0x00123456. Fraction 0.2f gives 0x33. Tests should pin down these values, both endpoints, and the IllegalArgumentException for -0.01f, 1.01f and Float.NaN.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import androidx.annotation.Nullable;
@@ -157,4 +158,21 @@
     // gives 0xFF123456. Any alpha of 0x80 or more makes the result a negative int.
     return (color & 0xFFFFFF) | (alpha << 24);
   }
+
+  /**
+   * Modify the color's alpha component with an opacity {@code fraction}, where 0 is fully
+   * transparent and 1 is fully opaque.
+   *
+   * <p>The fraction is scaled to 0-255 and rounded to the nearest value before being passed to
+   * {@link #withAlpha(int, int)}.
+   */
+  @ColorInt
+  public static int withAlphaFraction(
+      @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    // Written so that NaN fails the check too, instead of rounding to a transparent color.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1.");
+    }
+    return withAlpha(color, Math.round(fraction * 0xFF));
+  }
 }
